When the order screen is opened with a "status" extra that names no tab, such as 7, or one that is not an int, it shows the first page and the screen itself says nothing about it. The caller's mistake looks like a normal start, and the public status field keeps a number that matches no page.

Bad values should still land on the first page, but leave a warning saying what was received and what is accepted, and status should then hold 0. The extra is optional, so leaving it out should also give 0, without a warning. Valid values must open the same pages as today.

The start page comes from one line in initListeners, which reads the "status" extra with getIntExtra and a default of -1, and from a switch in initView with cases 0 to 4 and no default. Anything the switch does not match falls through, and the pager is left where it was, on page 0. That is a sensible thing to show, but it hides three different situations behind one outcome: the extra was left out, it was a number outside the range, or it was not an int at all.

Only the last two are mistakes. The comment on status already describes extras without a "status" key as a normal case, so a caller who passes some other extra and no "status" deserves no warning. What deserves one is a value that was supplied and cannot be used. With getIntExtra these cannot be separated afterwards, because a missing key and a value of the wrong type both come back as -1, the same number a caller could also have sent explicitly. Checking the int after the fact would therefore produce a message claiming that -1 was received when the caller really sent a String.

So I read the raw value from the extras and look at it before treating it as an int. A null means there is nothing to honour and gives 0 quietly. Anything that is not an Integer gives a warning with its class and its value. An Integer outside the tab range gives a warning with the number and the accepted range. The platform does write its own warning about a failed cast when getIntExtra meets the wrong type, but it knows nothing about this screen, its pages or the fallback, and it stays silent for an int that is merely out of range.

Two examples make the difference clear. With an int extra of 7, the present lines set status to 7, no case matches, page 0 shows and nothing is logged. The new lines log that "status" is 7 but must be 0 to 4, set status to 0 and show page 0. With the String "2", the present lines set status to -1 and show page 0; the new lines name java.lang.String and the value 2 in the warning and again settle on 0. I deliberately do not parse the String into page 2, since that would quietly widen what the screen accepts.

I considered just adding a default branch with a log call to the switch. It would be smaller, but by then the wrong type has already collapsed into -1, and the normal missing case would be logged as though it were a fault. Throwing is worse still: a user who taps through to their orders should get the list, not a crash because of a bad argument. Checking where the extra is read also means status holds a usable page index from then on.

Once that holds, the switch has no work left. Each case passes its own number to setCurrentItem, so a single call with status does the same for 0 to 4. For the fallback, setCurrentItem(0) is now called where previously nothing was, but the pager is already on page 0, so that should make no visible difference. The upper bound comes from TAB_TITLES.length, so the range in the message follows the labels instead of being one more hand-written 4.

The one change visible from outside is the public status field: it reads 0 where it used to read -1 or an out-of-range number. Two MallMineFragment classes start this screen, at least one of them with a bundle, and they get the same page for every value. It is still worth checking that nothing reads the field expecting -1, which I think unlikely. I keep the existing test for empty extras in front of the new read, because reading the raw value relies on the extras being there; the field's comment says status stays 0 without them, and that remains so.

A test should pin down that 0 and 4 open their own pages without a warning, that 5 and -1 both give status 0 and a warning containing the number, and that a String gives status 0 and a warning naming its class. It should also cover extras holding only some unrelated key, where status is 0 and nothing is logged, since that is the case a careless later change would most easily turn into noise.

@@ -8,6 +8,7 @@
 package com.solvirio.and.ui.activity.mall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MallOrderActivityAnd extends BaseMvpActivity {
+    private static final String TAG = "MallOrderActivityAnd";
+
     /**
      * Tab labels in page order; entry i labels the page of MallOrderListFragment.newInstance(i).
      */
@@ -52,8 +55,8 @@
      */
     public List<String> titles = Arrays.asList(TAB_TITLES);
     /**
-     * Page to open at start. Without extras it stays 0. With extras but no "status" key it becomes
-     * -1, which matches no case below, so the pager stays on page 0.
+     * Page to open at start, always a valid index into TAB_TITLES. Without extras it stays 0. It is
+     * also 0 when the "status" extra is missing or names no page.
      */
     public int status;
 
@@ -65,8 +68,32 @@
     @Override
     public void initListeners() {
         if (!EmptyChecks.isObjectEmpty(getIntent().getExtras())) {
-            status = getIntent().getIntExtra("status", -1);
+            status = readStartPage();
         }
+    }
+
+    /**
+     * Returns the page named by the "status" extra, or 0 if there is none. A value that is not an
+     * int or names no page also gives 0, with a warning that tells what was received.
+     */
+    private int readStartPage() {
+        // Read untyped: getIntExtra would give its default for a wrong type and a missing key alike.
+        Object raw = getIntent().getExtras().get("status");
+        if (raw == null) {
+            return 0;
+        }
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Extra \"status\" must be an int but is " + raw.getClass().getName()
+                    + " (" + raw + "); opening page 0");
+            return 0;
+        }
+        int requested = (Integer) raw;
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            Log.w(TAG, "Extra \"status\" is " + requested + " but must be 0 to "
+                    + (TAB_TITLES.length - 1) + "; opening page 0");
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -88,24 +115,8 @@
         // reaches the tab bar.
         setupIndicator();
 
-        // Values 0 to 4 open that page; any other value leaves the pager on page 0.
-        switch (status) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        // readStartPage has already replaced unusable values with 0.
+        viewPager.setCurrentItem(status);
 
     }
 
